UpdateSource.Default logs onActive and onStandby and keeps nothing. The updater it is handed is thrown away, and nothing records whether a registration is active or on standby. Every update source built on it has to keep its own copy of the updater and remember to stop using it on standby. If a subclass gets that wrong, it keeps sending updates through an updater the server no longer accepts.

The default should keep the updater for each topic specification while that specification is active and forget it on standby. Subclasses can then ask for the current updater, or ask whether they are active, instead of tracking it themselves. The interface documentation should state that an updater is only usable until standby.

Today `UpdateSource.Default.onActive(String, Updater)` does one thing: it writes a debug line naming the instance and the topic specification. The `updater` argument is never stored. The comment above the method admits this: an update source that has to send updates "must override this and keep the updater it is given". `onStandby(String)` is the same, and its comment says "The default only logs and keeps no state". So the class labelled the default implementation does none of the lifecycle work an update source exists for.

That gap causes the fault. A subclass that needs to publish overrides `onActive` and puts the updater in a field. It then has to remember a second override, of `onStandby`, to drop that field. Many will not, because the interface never says the updater stops being valid. The `onActive` javadoc only calls it "an updater that can be used to send updates". The `onStandby` javadoc only says the source is "not the active updater".

A subclass that forgets keeps calling `update` on a stale updater after standby. The server then refuses those updates, most plausibly with `INVALID_UPDATER`, whose text is "Updater is invalid for updating". Because `Default` offers no record of activity, the subclass also cannot check before sending.

I want the bookkeeping to live in `Default`, where every subclass inherits it. `onActive` will record the updater under its topic specification, and `onStandby` will remove it. Three protected accessors let subclasses query that state: `getActiveUpdater(String)`, `isActive(String)` and `getActiveSpecifications()`. Both notifications keep their existing debug lines, with the same messages and argument order, so log output is unchanged.

One alternative is a single `Updater` field that `onActive` fills and `onStandby` clears. That breaks as soon as one `Default` instance is registered for more than one specification. For example, it could be active for "AAPL" and on standby for "FT/#", and a standby for one would clear the updater for the other. A map keyed by specification handles each registration on its own. Another alternative is a new method on `UpdateSource` itself. That would break every existing implementation that does not extend `Default`, so the state stays in the class.

Notifications probably arrive on a session or callback thread, while subclasses may send updates from their own threads. The map therefore has to be safe without locking, so I use `ConcurrentMap` with `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. For that reason `onActive` records nothing when the specification is null, and it removes any earlier entry when the updater is null, because a null updater cannot be used. `onStandby` and `getActiveUpdater` also ignore a null specification, so no notification or lookup throws where the present code would not.

`getActiveSpecifications()` returns an unmodifiable view of the key set. A subclass can iterate it, but cannot remove entries behind the lifecycle's back. Because it is a live view of a concurrent map, iteration is weakly consistent rather than a snapshot, and the javadoc says so.

An example with the present lines: a subclass of `Default` that does not override `onActive` is registered with `"FT/#"`. `onActive("FT/#", u)` is called and only a debug line appears. `u` is unreachable from then on, so the subclass has no updater at all.

With the new lines, the same call stores `u`. `getActiveUpdater("FT/#")` returns `u` and `isActive("FT/#")` is true. After `onStandby("FT/#")`, `getActiveUpdater("FT/#")` returns null and `isActive` is false. A second `onActive("FT/#", v)` replaces the entry with `v`.

The key is the specification exactly as delivered, not each topic path it covers. `getActiveUpdater("FT/ABC")` returns null even while `"FT/#"` is active. I state this in the javadoc so nobody expects selector matching. The map is only meant to record which registrations are live.

Subclasses that already override `onActive` without calling `super` are a real edge case. They keep their own field, and the map stays empty for them. Nothing they do today changes, because the new methods are additive and protected. I document that overrides must call `super.onActive` and `super.onStandby` for the accessors to stay accurate.

The accessors are not `final`. A subclass that happens to declare a method with one of these names keeps compiling. Callers in the program use `UpdateSource` through the interface, and the registration implementation probably just invokes `onActive` and `onStandby`, so its behaviour does not change.

The existing comments now have to be corrected. The "Only logs and drops" javadoc on `onActive` and the "keeps no state" line on `onStandby` would both become false, and the class javadoc of `Default` should describe what it now records. I also tighten the contract wording in several places. The top-level interface description, the `onActive` and `onStandby` javadocs, and the `Updater` description now all say that an updater from `onActive` is valid only until standby for the same specification. Updates sent after that may fail with `INVALID_UPDATER`. This is the contract whose absence caused the misuse. The `onActive` parameter text changes from "the topic path designated to be the active updater" to "the topic path or selector of the registration", which matches what `registerUpdateSource` accepts.

The imports need `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, all from the standard library.

A test should pin down several things. It should create a bare `Default` subclass and check that `isActive` is false before any notification. After `onActive("AAPL", u)`, `getActiveUpdater("AAPL")` should be the same `u`. After `onStandby("AAPL")` it should return null. With one instance active for "AAPL" and "FT/#", a standby for "AAPL" should leave "FT/#" active. Calling `onActive("AAPL", null)` after an activation should clear the entry. Null specifications should not throw. Finally, the set from `getActiveSpecifications()` should reject `remove`.

@@ -10,6 +10,11 @@
 import com.dortaria.diffusion.client.session.SessionClosedException;
 import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.datatype.Bytes;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,15 @@
  * <p>
  * The update source is notified when it becomes the active updater and receives
  * an {@link Updater} instance that can be used to update the content of the
- * topics.
+ * topics. The updater should only be used while the registration is active;
+ * once the update source is told that it is in standby, updates sent through
+ * that updater may fail with {@link #INVALID_UPDATER}.
+ * </p>
+ * <p>
+ * {@link UpdateSource.Default} records the updater for each topic
+ * specification while it is active and forgets it on standby, so subclasses
+ * can look it up rather than keeping their own copy.
+ * </p>
  */
 public interface TopicUpdateControl extends Feature {
 
@@ -124,7 +137,9 @@
      *        expression that describes which topic(s) the update source
      *        should handle.
      * @param updateSource will be called back when it has been designated as the active
-     *        updater at the server
+     *        updater at the server, and again through
+     *        {@link UpdateSource#onStandby(String)} when it is no longer the
+     *        active updater
      * @throws IllegalArgumentException when an argument is invalid
      * @throws SessionClosedException when the Session is no longer open.
      */
@@ -222,17 +237,22 @@
          * Handler invoked when the update source becomes the active updater
          * at the server.
          * 
-         * @param topicSpecification the topic path designated to be
-         *        the active updater
+         * @param topicSpecification the topic path or selector of the
+         *        registration that has become the active updater
          * @param updater an {@link Updater updater} that can be used to send
-         *        updates
+         *        updates for the topics of the registration until
+         *        {@link #onStandby(String)} is called for the same
+         *        specification
          */
         void onActive(String topicSpecification,
             Updater updater);
 
         /**
          * Handler invoked when the update source is <strong>not</strong> the
-         * active updater.
+         * active updater. Any updater previously supplied to
+         * {@link #onActive(String, Updater)} for the same specification must
+         * no longer be used; updates sent through it may fail with
+         * {@link TopicUpdateControl#INVALID_UPDATER}.
          * 
          * @param topicSpecification the topic path designated to be
          *        in the standby state for this updater registration
@@ -242,10 +262,20 @@
 
         /**
          * A default implementation of {@link UpdateSource update source} that
-         * logs the notifications.
+         * logs the notifications and records, for each topic specification,
+         * the updater supplied while that specification is active.
+         * <p>
+         * The recorded updater is available through
+         * {@link #getActiveUpdater(String)} from the call to
+         * {@link #onActive(String, Updater)} until the matching call to
+         * {@link #onStandby(String)}. Specifications are matched exactly as
+         * they were delivered, not against the individual topic paths they
+         * select.
          * <p>
          * Sub-classes may override the implementation of any methods in the
-         * interface.
+         * interface. A subclass that overrides {@code onActive} or
+         * {@code onStandby} must call the superclass method for the recorded
+         * state to stay accurate.
          * 
          * @see UpdateSource
          */
@@ -260,12 +290,32 @@
             private static final Logger LOG = LoggerFactory.getLogger(UpdateSource.Default.class);
 
             /**
-             * Only logs and drops the supplied updater. An update source that has to send updates
-             * must override this and keep the updater it is given.
+             * The updaters supplied to {@link #onActive(String, Updater)}, keyed by the topic
+             * specification they were supplied for. An entry is removed when the registration for
+             * that specification moves to standby. Notifications and lookups may happen on
+             * different threads, so the map is concurrent.
+             */
+            private final ConcurrentMap<String, Updater> activeUpdaters =
+                new ConcurrentHashMap<String, Updater>();
+
+            /**
+             * Records the supplied updater as the active updater for the specification and logs
+             * the notification. A later activation for the same specification replaces the
+             * earlier updater, and a {@code null} updater forgets it. A subclass that overrides
+             * this must call {@code super.onActive} to keep {@link #getActiveUpdater(String)}
+             * accurate.
              */
             @Override
             public void onActive(String topicSpecification,
                 Updater updater) {
+                if (topicSpecification != null) {
+                    if (updater != null) {
+                        activeUpdaters.put(topicSpecification, updater);
+                    }
+                    else {
+                        activeUpdaters.remove(topicSpecification);
+                    }
+                }
                 // The instance and the specification are passed as arguments rather than
                 // concatenated, so their strings are only built when debug logging is enabled.
                 // This may be a subclass, and its own toString is used.
@@ -273,12 +323,55 @@
             }
 
             /**
-             * Called when this registration is not the active updater for the specification. The
-             * default only logs and keeps no state.
+             * Called when this registration is not the active updater for the specification.
+             * Forgets any updater recorded for the specification, so it is no longer returned by
+             * {@link #getActiveUpdater(String)}, and logs the notification. A subclass that
+             * overrides this must call {@code super.onStandby} for the same reason.
              */
             @Override
             public void onStandby(String topicSpecification) {
+                if (topicSpecification != null) {
+                    activeUpdaters.remove(topicSpecification);
+                }
                 LOG.debug("{} - UpdateSource is in standby for {}", this, topicSpecification);
+            }
+
+            /**
+             * Returns the updater supplied for the specification while it is active.
+             *
+             * @param topicSpecification the topic path or selector exactly as it was passed to
+             *        {@link #onActive(String, Updater)}
+             * @return the active updater, or {@code null} if the specification is {@code null},
+             *         has never been active, or has since moved to standby
+             */
+            protected Updater getActiveUpdater(String topicSpecification) {
+                if (topicSpecification == null) {
+                    return null;
+                }
+                return activeUpdaters.get(topicSpecification);
+            }
+
+            /**
+             * Tells whether the specification is currently active for this update source.
+             *
+             * @param topicSpecification the topic path or selector exactly as it was passed to
+             *        {@link #onActive(String, Updater)}
+             * @return {@code true} if an updater is recorded for the specification
+             */
+            protected boolean isActive(String topicSpecification) {
+                return getActiveUpdater(topicSpecification) != null;
+            }
+
+            /**
+             * Returns the specifications that are currently active for this update source.
+             * <p>
+             * The result is an unmodifiable live view: it reflects later notifications, and
+             * iterating it is weakly consistent rather than a snapshot.
+             *
+             * @return the active topic specifications
+             */
+            protected Set<String> getActiveSpecifications() {
+                return Collections.unmodifiableSet(activeUpdaters.keySet());
             }
         }
     }
@@ -286,6 +379,12 @@
 
     /**
      * Updates topics, reporting the outcome through the supplied callback.
+     * <p>
+     * An updater supplied to {@link UpdateSource#onActive(String, Updater)} is
+     * only valid for the topics of that registration until
+     * {@link UpdateSource#onStandby(String)} is called for the same
+     * specification; after that, updates may fail with
+     * {@link TopicUpdateControl#INVALID_UPDATER}.
      */
     interface Updater {
 
